When CircularProgressButton leaves its busy state, the text comes back at full strength while the shape is still a small circle, so a normal label hangs out over both sides until the morph ends. A text colour set while the button is busy also shows over the circle, and is then lost when it goes idle. The text, with any compound drawables, should stay hidden from the moment the button turns busy until it has its full shape again. The button's text colours should remain whatever the caller last set, also when read while busy. Quick reversals should morph cleanly.

The button hides its text by swapping colours. When setProgress turns busy it stores getTextColors() in mIdleTextColors and sets Color.TRANSPARENT, and when it turns idle it puts the stored colours back. onDraw always ends in super.onDraw, so whether the text can be seen depends only on the current colour. The shape follows a different clock: mMorph runs over 300 ms. The colour flips at the start of that animation and not at its end, and that is the cause of the overhanging label.

Take a view 300 wide and 60 high, with a label 200 wide centred in it, that has settled as a circle. mMorph is 1, the shape is 60 wide and covers 120 to 180. On setProgress(0) the present code restores the colours at once, so the next draw puts the label from 50 to 250, which is 70 beyond the circle on each side. It then sits there while the shape grows out underneath it. With text drawn only when the button is idle and mMorph is 0, that same call shows a bare shape growing, and the label appears once it has the full button to sit on.

The colour swap has a second fault. Suppose a caller does setProgress(50), then setTextColor(Color.RED), then setProgress(0). Today the red text is painted over the spinning circle, and then mIdleTextColors overwrites red with the older colours. Transparent text also does nothing about compound drawables or spans with their own colour, which TextView still paints. If the decision is made in onDraw, none of this arises: the colours are never touched, red stays red, and getTextColors() answers truthfully during the busy period.

I considered keeping the swap and restoring the colours when the animation ends. That is more fragile: if the button turns busy again before the end, getTextColors() returns transparent and that gets saved as the idle colour, so the label never returns. It would need another flag to guard the saving. I also considered clipping the text to the shape as it opens, but that shows a few cut letters inside the circle. Leaving out super.onDraw is simpler, and mBusy and mMorph already hold everything the decision needs.

Both halves of the condition matter. In the first frame after turning busy, mMorph can still be 0, so testing mMorph alone would flash the label under the arc. Testing mBusy alone would bring back the present overhang. The comparison with exactly 0 is safe, because the way back is an animation whose end value is 0f, and its last update delivers that value. A button that has never been busy has mMorph at its default of 0 and draws its text as before.

Since the text now waits for mMorph, I also want a single writer for it. At present each flip starts a new ValueAnimator and leaves the previous one running. With setProgress(50) followed 150 ms later by setProgress(0), the first keeps heading for 1 while the second heads from about 0.5 to 0, and both assign mMorph in the same frames. The second probably wins because it is updated later, but I don't want the shape or the label to rest on callback order. Keeping the animator in a field and cancelling it before the next starts settles that. Cancelling leaves mMorph where it is, so the reversal still continues from the current shape.

Callers need no change. The login and register screens switch on indeterminate mode and then pass values to setProgress, and that contract holds. Clicks are still blocked on turning busy and allowed again as soon as the state goes idle, so for up to 300 ms the button is clickable without a label. I leave that timing alone. The early return for an unchanged state stays too, so repeated progress values do not restart a morph, but its comment has to stop talking about saved colours.

A test should pin that the text is absent when idle with the morph half done and present once it has finished. It should also check that a colour set while busy is still what getTextColors() returns after setProgress(0), and that a quick busy and idle pair ends at the full shape with its label drawn.

@@ -1,14 +1,13 @@
 /*
  * Draws its own rounded-rectangle shape and, while busy, a white arc on top that turns once a
- * second. setProgress acts only when the busy state flips: it hides the text, blocks clicks while
- * busy, and runs a 300 ms animation of mMorph. onDraw uses mMorph to narrow the width toward the
- * height and round the corners into a circle.
+ * second. setProgress acts only when the busy state flips: it blocks clicks while busy and runs a
+ * 300 ms animation of mMorph. onDraw uses mMorph to narrow the width toward the height and round
+ * the corners into a circle, and draws the text only while idle and at the full button shape.
  */
 package com.widget.lib.circular;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,7 +30,8 @@
     private final RectF mRect = new RectF();
     private boolean mIndeterminateProgressMode;
     private boolean mBusy;
-    private ColorStateList mIdleTextColors;
+    /** The morph started last, which the next one replaces; null before the first. */
+    private ValueAnimator mMorphAnimator;
     /** 0 for the button shape, 1 for the circle. */
     private float mMorph;
 
@@ -55,36 +55,35 @@
 
     /**
      * 0 shows the idle button; a value between 0 and 100 in indeterminate mode shows the spinning
-     * circle, which takes no clicks.
+     * circle, which takes no clicks and shows no text. The text comes back once the circle has
+     * grown into the full button again.
      */
     public void setProgress(float progress) {
         boolean busy = mIndeterminateProgressMode && progress > 0 && progress < 100;
-        // Calls with an unchanged state return here. The colours saved on turning busy are
-        // therefore the ones restored on the way back, and a first idle call never restores
-        // colours that were never saved.
+        // Calls with an unchanged state return here, so repeated progress values leave a running
+        // morph alone.
         if (busy == mBusy) {
             return;
         }
         mBusy = busy;
         setClickable(!busy);
-        if (busy) {
-            mIdleTextColors = getTextColors();
-            setTextColor(Color.TRANSPARENT);
-        } else {
-            setTextColor(mIdleTextColors);
+        // A morph still running toward the other state would go on writing mMorph beside the new
+        // one.
+        if (mMorphAnimator != null) {
+            mMorphAnimator.cancel();
         }
         // Starting from the current mMorph lets a reversal in mid-morph continue from the shape's
         // present state.
-        ValueAnimator morph = ValueAnimator.ofFloat(mMorph, busy ? 1f : 0f);
-        morph.setDuration(MORPH_DURATION);
-        morph.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mMorphAnimator = ValueAnimator.ofFloat(mMorph, busy ? 1f : 0f);
+        mMorphAnimator.setDuration(MORPH_DURATION);
+        mMorphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mMorph = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        morph.start();
+        mMorphAnimator.start();
     }
 
     @Override
@@ -109,7 +108,11 @@
             // busy.
             postInvalidateOnAnimation();
         }
-        // The text is drawn last, over the shape, and it is transparent while busy.
-        super.onDraw(canvas);
+        // The text is drawn last, over the shape, and only at the shape's full width: it is laid
+        // out for the whole view and would stick out of a narrower shape. The busy check covers
+        // the start of the morph to the circle, where mMorph is still 0.
+        if (!mBusy && mMorph == 0f) {
+            super.onDraw(canvas);
+        }
     }
 }
